When play mode misbehaves, for example a back press that does nothing or a table of contents that never appears, there is no trace to follow. The base presenter's callbacks drop most of their arguments (feature id, toolbar title, overflow menu id, story id) without recording them. A posted view update that the Handler refuses is lost without a word. A wrong fragment under the panel's type only shows up as a bare cast failure. Play mode should leave enough in the log to reconstruct what the presenter was told and what it decided, with no change in behaviour.

The presenter sits between the play-mode panel and the base presenter. User actions are forwarded with earthCore.execute. The callbacks from the base presenter post Runnables to a Handler. None of this path records anything. If the panel ends up in the wrong state, nothing shows which callback arrived, with which arguments, or how handleBackPress decided. That gap is what I want to close, staying inside this presenter's own flow.

The first concrete weakness is the result of handler.post. On Android, Handler.post returns false when the message cannot be queued, typically because the Looper has quit. Every callback calls handler.post and ignores that boolean. A dropped ShowTableOfContentsRunnable or HideToolbarRunnable therefore disappears silently, and the UI is left behind the base presenter's state. I want a single private helper, postViewUpdate, that takes a short description of the event plus the Runnable. It posts the Runnable and, when post returns false, writes a warning naming the event. It also writes a debug line for each event it posts. Routing every callback through this one helper keeps the eight callbacks uniform. Putting a check at each call site would instead spread eight copies of the same condition.

The second weakness is that the callbacks discard information. onShowFeature receives id, index, count and showPlayModeButtons, but only index and count go into ShowFeatureRunnable. onShowMinimalToolbar ignores toolbarTitle, onShowFullToolbar ignores overflowMenuId, and onShareStory ignores storyId. onShowTableOfContents passes updates and selectedItemId on, but nothing records them. I won't change what the Runnables receive, since that would change behaviour. Instead the event description passed to postViewUpdate carries those arguments. Take onShowFeature with id "f1", index 2, count 5 and showPlayModeButtons true. Today it only posts ShowFeatureRunnable(this, 2, 5). Afterwards it still posts exactly that Runnable, and with debug logging enabled the log also reads "Posting onShowFeature(id=f1, index=2, count=5, showPlayModeButtons=true)". The comment above that call says only index and count reach the panel. That stays true, but I'll extend it to say the other two arguments go only into the log, so the comment matches the code.

For Updates I won't print the object itself, because its toString is unknown and could be large or meaningless. I'll record only whether it is null or present, next to selectedItemId. That is enough to tell "the base presenter sent no entries" apart from "the entries were sent but the panel didn't show them".

The third weakness is in getTocPanel. It casts whatever fragmentNavigator.findFragment(fragmentType) returns straight to TocPanel. Its own javadoc says the show and hide Runnables dereference the result directly. Two things can go wrong. No fragment may be present, which is normal for handleBackPress but fatal for those Runnables. Or a fragment of another class may sit under fragmentType, which surfaces as a ClassCastException with no context. I'll hold the lookup result in a local Object and keep the final cast exactly as it is. The return value and the exception are unchanged. Before the cast, a missing fragment is logged at debug level with the fragment type. A fragment of the wrong class is logged as an error with its class name, and then the same cast fails as before. Debug level fits the null case because handleBackPress calls getTocPanel on every back press, including whenever play mode isn't shown. A warning there would fire in ordinary use. A comment in the method body describes this.

In handleBackPress I want each outcome recorded. There are three. If the panel exists and tocOpen is set, the press closes the table of contents. If the fragment is added, the press stops play mode. Otherwise the press isn't handled and false is returned. A debug line in each branch is enough. For instance, with no TocPanel found and isAdded(fragmentType) false, the method still returns false, and the log shows "Back press not handled: " followed by the fragment type. getTocPanel still appears twice in the first condition, exactly as now. I won't fold the two calls into one local, because that is a different change from adding diagnostics.

onFeatureIndexSelected is the one user action whose argument matters for diagnosis. It hides the table of contents and then shows the chosen feature. I'll record the selected index before those two execute calls. Their order stays as it is, so the existing comment about hiding before showing remains accurate. Apart from showFeatureAtIndex, the other forwarding methods carry no arguments, and onNextClicked and onPreviousClicked already report through EarthAnalytics, so I'll leave them alone.

For the mechanics I'll use android.util.Log, which belongs to the same platform as the Handler the file already imports, so it needs one new import. I'll add a private static final TAG next to the other fields. I'll also add a small static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Without that check, a build would emit debug output that nobody asked for. The warning for a refused post and the error for a wrong fragment class are not gated. Both mean something has already gone wrong, and they are cheap.

One side effect is that the description strings for the callbacks are built on each call even when debug logging is off, because they are passed as arguments to postViewUpdate. That is a handful of short concatenations per play-mode event, far below the cost of the fragment transactions those events trigger. I accept it rather than build each string behind its own isLoggable check, which would triple the length of every callback.

Nothing visible to callers changes. The public fields, the method signatures and the overridden PlayModeListener and BackPressHandler methods stay the same. The return values of handleBackPress and getTocPanel are unchanged, and so are the Runnables handed to the Handler and their order. The only new members are private: TAG, the debug helper and postViewUpdate. The top-of-section comment that says each callback posts its work to the handler gets a mention of the helper, so it stays accurate.

A test can pin this down on a Robolectric-style looper. Invoking onShowFeature("f1", 2, 5, true) should still enqueue a ShowFeatureRunnable that updates the panel with index 2 and count 5, and with TAG at DEBUG the captured log should contain the argument string above. After quitting the looper, onHideToolbar should leave a warning containing "Dropped onHideToolbar". A fragment navigator that returns a non-TocPanel object should still make getTocPanel throw ClassCastException, with an error logged first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.kmltree.Updates;
@@ -19,6 +20,8 @@
            PlayModeListener,
            BackPressHandler
 {
+  private static final String TAG = "PlayModePresenter";
+
   final public EarthCore earthCore;
   /**
    * The no-argument Handler binds to the Looper of the thread that runs the constructor, so every
@@ -62,7 +65,16 @@
    * the result directly, so they expect the panel to be present.
    */
   public TocPanel getTocPanel() {
-    return (TocPanel) fragmentNavigator.findFragment(fragmentType);
+    // A missing fragment is logged at debug level only, because handleBackPress asks for the panel
+    // on every back press; a fragment of another class is logged as an error before the cast fails.
+    Object fragment = fragmentNavigator.findFragment(fragmentType);
+    if (fragment == null) {
+      debug("No fragment found for " + fragmentType);
+    } else if (!(fragment instanceof TocPanel)) {
+      Log.e(TAG, "Fragment for " + fragmentType + " is " + fragment.getClass().getName()
+          + ", not a TocPanel");
+    }
+    return (TocPanel) fragment;
   }
 
   /**
@@ -74,14 +86,17 @@
     // The open table of contents is checked first, so a back press closes it before any later
     // press stops play mode.
     if (getTocPanel() != null && getTocPanel().tocOpen) {
+      debug("Back press closes the table of contents");
       dismissTableOfContents();
       return true;
     } else if (fragmentNavigator.isAdded(fragmentType)) {
       // The panel is still considered shown, so the press is consumed and play mode is stopped in
       // the base presenter.
+      debug("Back press stops play mode");
       earthCore.execute(super::stop);
       return true;
     }
+    debug("Back press not handled: " + fragmentType + " is not added");
     return false;
   }
 
@@ -128,6 +143,7 @@
   {
     // Both steps go through earthCore.execute in this order, so the table of contents is asked to
     // hide before the chosen feature is shown.
+    debug("Feature index selected from the table of contents: " + i);
     hideTableOfContents();
     earthCore.execute(() -> super.showFeatureAtIndex(i));
   }
@@ -180,7 +196,28 @@
   }
 
   /*--------------------------------------------------------------------------*/
-  // Callbacks from the base presenter; each posts its work to the handler.
+  // Callbacks from the base presenter; each posts its work to the handler through postViewUpdate.
+
+  private static void
+  debug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Posts the view work for one callback and reports when the Handler refuses it, which happens
+   * once its Looper has quit; the work is dropped in that case.
+   */
+  private void
+  postViewUpdate(String event, Runnable runnable)
+  {
+    debug("Posting " + event);
+    if (!handler.post(runnable)) {
+      Log.w(TAG, "Dropped " + event + ": the handler's looper is no longer running");
+    }
+  }
 
   @Override
   public void
@@ -191,15 +228,18 @@
       boolean showPlayModeButtons)
   {
     // Only index and count reach the panel; ShowFeatureRunnable converts the 0-based index to the
-    // 1-based number that is displayed.
-    handler.post(new ShowFeatureRunnable(this, index, count));
+    // 1-based number that is displayed. The id and showPlayModeButtons are only recorded in the log.
+    postViewUpdate(
+        "onShowFeature(id=" + id + ", index=" + index + ", count=" + count
+            + ", showPlayModeButtons=" + showPlayModeButtons + ")",
+        new ShowFeatureRunnable(this, index, count));
   }
 
   @Override
   public void
   onHideFeature()
   {
-    handler.post(new HideFeatureRunnable(this));
+    postViewUpdate("onHideFeature", new HideFeatureRunnable(this));
   }
 
   @Override
@@ -208,7 +248,10 @@
   {
     // The entry data and the selected id travel with the Runnable, which loads them into the
     // adapter before animating.
-    handler.post(new ShowTableOfContentsRunnable(this, updates, selectedItemId));
+    postViewUpdate(
+        "onShowTableOfContents(selectedItemId=" + selectedItemId + ", updates="
+            + (updates == null ? "null" : "present") + ")",
+        new ShowTableOfContentsRunnable(this, updates, selectedItemId));
   }
 
   @Override
@@ -216,34 +259,38 @@
   onHideTableOfContents()
   {
     // The hide is applied on the Handler's thread, together with the other view changes.
-    handler.post(new HideTableOfContentsRunnable(this));
+    postViewUpdate("onHideTableOfContents", new HideTableOfContentsRunnable(this));
   }
 
   @Override
   public void
   onShowMinimalToolbar(String toolbarTitle)
   {
-    handler.post(new ShowMinimalToolbarRunnable(this));
+    postViewUpdate(
+        "onShowMinimalToolbar(toolbarTitle=" + toolbarTitle + ")",
+        new ShowMinimalToolbarRunnable(this));
   }
 
   @Override
   public void
   onShowFullToolbar(String overflowMenuId)
   {
-    handler.post(new ShowFullToolbarRunnable(this));
+    postViewUpdate(
+        "onShowFullToolbar(overflowMenuId=" + overflowMenuId + ")",
+        new ShowFullToolbarRunnable(this));
   }
 
   @Override
   public void
   onHideToolbar()
   {
-    handler.post(new HideToolbarRunnable(this));
+    postViewUpdate("onHideToolbar", new HideToolbarRunnable(this));
   }
 
   @Override
   public void
   onShareStory(String storyId)
   {
-    handler.post(new ShareStoryRunnable(this));
+    postViewUpdate("onShareStory(storyId=" + storyId + ")", new ShareStoryRunnable(this));
   }
 }
